The city picker's sidebar index can be wrong. Cities are ordered by the pinyin of their full names, but sections are built from each city's headName. When the two disagree, for example for a first character with more than one reading, one letter is split into several blocks. The sidebar then shows that letter twice and jumps to its last block instead of its first. A city with no headName crashes the screen while the index is built. Each letter should appear once and lead to its first city, and cities without a letter should not break the list.

The screen loads cities on a worker thread and then calls fillData on the main thread. fillData sorts city_list with FirstPinyinCityInfoComparator and builds the sidebar index. The comparator only compares CommonUtil.getPingYin(cityName) of the two cities with String.compareTo. The index loop works differently. It does not look at pinyin at all. It reads each city's headName and starts a new section whenever headName differs from the previous row's headName.

So the loop assumes the sort keeps each headName in one contiguous block, and the comment above the sort says so. That only holds if headName is always the first letter of whatever getPingYin returns. headName comes from the parsed data, while getPingYin is computed at runtime. For a city whose first character has more than one reading, the two can probably disagree. The same can happen if the data simply files a city under a different letter.

When they disagree, the current code misbehaves in the way its own comment admits. A letter that appears again after a different one overwrites its earlier position and is added to strings twice.

Here is a concrete case. Take three cities: one with headName C and pinyin "chengdu", one with headName C and pinyin "zhongqing", and one with headName Z and pinyin "zhengzhou". Sorting by pinyin gives chengdu, zhengzhou, zhongqing, so the headNames run C, Z, C. The loop records C at 3, then Z at 4, then C again at 5. alphaIndexer ends up as {C=5, Z=4} and strings as [C, Z, C]. After Collections.sort the sidebar gets [C, C, Z]. The sidebar shows C twice, and both entries jump to position 5, past the first C city. The adapter probably draws letter headers from the same headName change, so the list shows a second C header as well.

There is a second problem in the same loop. currentAlpha is read straight from currCity.headName. If a city has no headName, previewStr.equals(currentAlpha) is false, so null is put into alphaIndexer and added to strings. HashMap accepts a null key, but Collections.sort(strings) then compares a null element and throws a NullPointerException on the main thread. The crash comes from one missing field in the data.

The root cause is that the sort key and the section key are different. I can fix that in two places, and I want both. First, the comparator should group by headName before it looks at pinyin. Second, the loop should not depend on grouping for correctness.

I considered changing the loop to derive its letter from getPingYin instead of headName, so both keys come from the same source. I reject that. headName is what the data says the letter is, and the adapter most likely uses it for its headers. Replacing it would move cities between sections and could disagree with what the rows display. Keeping headName as the section key and making the sort honour it keeps the visible letters as they are and only fixes their order and positions.

The comparator will first compare the two headNames, treating a missing one as empty. Cities without a letter sort after every lettered city, so they collect at the end instead of sitting between A and B. If both have the same non-empty headName, or both have none, it falls back to the existing pinyin comparison, unchanged, with the same String.compareTo. Within a letter, cities keep the order they have today.

A small private helper, headNameOf, returns headName or "" for null. The comparator and the loop both use it, so they agree on what "no letter" means. The comparator is a non-static inner class, so it can call the activity's private helper directly. The class comment gets a short explanation of why headName comes first.

The loop no longer compares against the previous row. It records a letter the first time it sees it and skips cities whose letter is empty, using alphaIndexer.containsKey. With the new sort, every letter is one block, so first occurrence and block start are the same thing, and positions keep the existing offset of 3. The containsKey check also guarantees that strings never receives the same letter twice and that a position is never overwritten with a later one. Skipping empty letters removes the null that crashed the sort of strings.

Because alphaIndexer is created lazily and kept in a field, containsKey would misfire if fillData ever ran a second time on the same activity. The old entries would hide the new ones. So when the map already exists, it is cleared before the loop. Today fillData runs once per load, so this does not change current behaviour, but the new check depends on the map starting empty.

With the new lines, the same three cities sort as chengdu, zhongqing (both C), then zhengzhou (Z). alphaIndexer becomes {C=3, Z=5}, and strings is [C, Z]. The sidebar shows each letter once, and C jumps to the first C city at list position 3.

The simple example from the existing comment still holds: headNames A, A, B give {A=3, B=5} and strings [A, B]. If a fourth city with no headName is added, it sorts to the end, gets no section, and nothing throws.

Several comments go stale and need rewording. The file header should say cities are sorted by letter and then by pinyin. The comment before the sort should say the sort groups by headName. The loop comment must stop describing the overwrite-and-duplicate behaviour. Above Collections.sort(strings), the strings now already come out in letter order, because the comparator orders headNames with the same compareTo. The sort stays as a cheap safeguard, and the comment should say that rather than claim the order is independent.

Nothing outside fillData and the comparator changes. onItemClick still maps position minus 3 to the adapter item. goBack still returns cityName with StartMatchActivity.SELECT_CITY. The sidebar still receives a String array and the position map. Callers that start this screen for a result get the same extra as before.

A test should pin down the ordering and the index. Use cities whose headName disagrees with their pinyin's first letter, like the example above. Assert that, after fillData, city_list has all cities of one letter contiguous, that the map points each letter at 3 plus the index of its first city, and that the sections contain no duplicates. A second case with a city lacking headName should assert that fillData completes, that the city sits at the end, and that no section is created for it.

@@ -1,6 +1,7 @@
 /*
  * Shows a city picker: a background thread loads cities with XmlParserUtil, then a Handler on the
- * main thread sorts them by pinyin, builds a letter index for the sidebar and installs the
+ * main thread sorts them by their headName letter and then by pinyin, builds a letter index for
+ * the sidebar (one entry per letter, pointing at its first city) and installs the
  * adapter. The list keeps its first three positions for rows that are not cities, so city indexes
  * are shifted by 3 both in the sidebar index and in click handling. Picking a city returns its
  * name to the caller and closes the screen.
@@ -127,11 +128,29 @@
 	/**
 	 * 类描述（根据汉字的拼音首字母 对 城市进行排序）
 	 * 
+	 * Cities are grouped by headName first, so every index letter forms one block in the list, and
+	 * only then ordered by the pinyin of the full name. Sorting by pinyin alone splits a letter
+	 * whenever headName does not match the first letter of getPingYin, for example for a city whose
+	 * first character has more than one reading.
 	 */
 	class FirstPinyinCityInfoComparator implements Comparator<CityBean> {
 		@Override
 		public int compare(CityBean object1, CityBean object2) {
 
+			// Cities without an index letter go after all lettered ones.
+			String head1 = headNameOf(object1);
+			String head2 = headNameOf(object2);
+			if (head1.length() == 0 && head2.length() > 0) {
+				return 1;
+			}
+			if (head2.length() == 0 && head1.length() > 0) {
+				return -1;
+			}
+			int byHead = head1.compareTo(head2);
+			if (byHead != 0) {
+				return byHead;
+			}
+
 			// 这里主要是用来对ListView里面的数据根据ABCDEFG...来排序
 			String str1 = CommonUtil.getPingYin(object1.cityName);
 			String str2 = CommonUtil.getPingYin(object2.cityName);
@@ -142,34 +161,32 @@
 		}
 	}
 
+	/**
+	 * Returns the index letter of a city, or "" when it has none.
+	 */
+	private String headNameOf(CityBean city) {
+		return city.headName == null ? "" : city.headName;
+	}
+
 	public void fillData() {
 
-		// The loop below starts a new section only when headName differs from the previous row, so
-		// it relies on this ordering keeping each headName together.
+		// The sort groups the cities by headName, so each letter forms one block and its first
+		// city is also the start of that block.
 		Collections.sort(city_list, new FirstPinyinCityInfoComparator());
 
 		if (alphaIndexer == null) {
 			alphaIndexer = new HashMap<String, Integer>();
+		} else {
+			alphaIndexer.clear();
 		}
 		List<String> strings = new ArrayList<String>();
 		for (int i = 0; i < city_list.size(); i++) {
 			// 当前汉语拼音首字母
-			CityBean currCity = city_list.get(i);
-			String currentAlpha = currCity.headName;
-			// 上一个汉语拼音首字母，如果不存在就设为 ""
-			CityBean bean = null;
-			if (i - 1 >= 0) {
-				bean = city_list.get(i - 1);
-			}
-			String previewStr = "";
-			if (bean != null) {
-				previewStr = bean.headName;
-			}
-			// The first city compares against "" and so always starts a section. For example,
-			// headNames A, A, B give alphaIndexer {A=3, B=5} and strings [A, B]; a letter that
-			// appears again after a different one overwrites its earlier position and is added to
-			// strings twice.
-			if (!previewStr.equals(currentAlpha)) {
+			String currentAlpha = headNameOf(city_list.get(i));
+			// Cities without a headName get no section. Every other letter is recorded once, at the
+			// first city that carries it, shifted by 3 for the rows before the cities. For example,
+			// headNames A, A, B give alphaIndexer {A=3, B=5} and strings [A, B].
+			if (currentAlpha.length() > 0 && !alphaIndexer.containsKey(currentAlpha)) {
 				alphaIndexer.put(currentAlpha, i + 3);
 				strings.add(currentAlpha);
 			}
@@ -177,8 +194,9 @@
 		LogUtil.log("alphaIndexer:" + alphaIndexer);
 		LogUtil.log("strings:" + strings);
 
-		// The sidebar sections are sorted on their own; the position map is looked up by letter,
-		// so its order does not matter.
+		// The sections already come out in letter order because the comparator orders headNames
+		// the same way; sorting them again only keeps the sidebar safe. The position map is looked
+		// up by letter, so its order does not matter.
 		Collections.sort(strings);
 
 		String[] pinyin = new String[strings.size()];
